In the paging card book editor, each tap on the previous or next arrow moves the book by exactly one page, and holding an arrow is no different from tapping it. Getting from one end of a long book to the other takes one tap per page. Holding an arrow should keep the pages turning, gradually faster, until the user lets go or the book ends in that direction. Single taps, the page-turn sound, the first-page and upload notices and the returned config should stay as they are. Leaving or saving must end any turning in progress.

The two arrow handlers in `initClick` are near copies of each other. Each checks whether its arrow's alpha is 1F, calls `changePage` once, plays the sound if `widget.isVoice` is set, and otherwise shows a notice. `changePage` moves the widget by a single `nextPage` or `prePage` and then refreshes the arrows through `initClickUI`. The handlers respond only to clicks, so holding the arrow gains nothing over tapping it.

That is awkward for a book with many pages. With twelve pages, going from page 0 to page 11 takes eleven separate taps on `imgNext`, and checking the first photo again takes eleven taps on `imgPre`. The need comes from the input handling, because the widget already offers the page turns this requires.

One alternative is a jump straight to the first or last page on a long press. It is shorter, but it doesn't help someone who wants page seven of twelve, and they would lose sight of the pages on the way. Repeated turning covers both cases, since the user can watch the pages and release on the right one. It also needs only `nextPage` and `prePage`, the two moves `changePage` already makes, so the widget needs no new entry point.

Taps and held turns should obey the same rule, so I move the shared body of the two handlers into `turnPage(isNext)`. It reads the alpha of the matching arrow, returns false without touching anything when the arrow is dimmed, and otherwise changes the page and plays the sound. The alpha convention remains the single source for whether a direction is open. `turnPageOrNotice` wraps it and picks `this_is_first_page` or `please_upload_the_page`, so a tap on a dimmed arrow gives the same notice as it does now.

A hold begins in a long click listener on each arrow. The first turn happens right when the long press is recognised, so the user gets an immediate response, and the remaining turns come from a `Runnable` posted on `binding.root`. The listener returns true, which makes the platform treat the press as consumed. Without that, letting go would also fire the click and turn one page too many.

For pacing, the first pause is 500 ms, and each later pause is 50 ms shorter until it reaches 200 ms. A slow start lets the user stop after one or two pages, and the lower bound keeps single pages recognisable. Take the twelve-page book held from page 0. Today, releasing the arrow after a hold gives page 1 and nothing more. With the new code, page 1 appears at the long press, and ten further turns follow after pauses of 500, 450, 400, 350, 300, 250 and then four times 200 ms. Page 11 is therefore reached about 3050 ms after the long press.

Holding `imgPre` from page 3 shows how a run ends. Page 2 appears at the long press, page 1 comes 500 ms later and page 0 another 450 ms after that. `initClickUI` then sets that arrow to 0.5, so the next callback, 400 ms on, gets false from `turnPage` and the run stops. I leave that end silent, because a notice popping up each time a hold reaches the end would punish normal use. A hold that begins on a dimmed arrow has nothing to turn, so it shows the same notice as a tap.

Stopping on release needs some care. Checking `arrow.isPressed` in the callback looks sufficient, but a user who lets go and quickly presses again could be pressing at the moment an old callback fires, and the old run would carry on. So a touch listener also cancels the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false every time, so clicks and long clicks are still recognised as usual.

The `isPressed` check still has work to do. When the finger slides off the arrow, the platform clears the pressed state without sending an up event at that moment, and the next callback sees this and ends the run. An accessibility service can also trigger a long click without any touch at all. In that case the arrow isn't pressed, so exactly one page turns and the run doesn't go on unattended.

Two fingers can hold both arrows at once. `startHoldTurn` begins by calling `stopHoldTurn`, and there is a single `holdTurn` field, so the later hold replaces the earlier one and the two directions never compete. Lifting either finger ends whichever run is active, which is acceptable for such an unusual gesture.

Saving needs its own stop. `saveAndFinish` calls `removePageBeforeSave`, which probably drops a trailing empty page, and the alpha of the next arrow may then be out of date. If a second finger taps complete while an arrow is held, a pending callback could turn to a page that no longer exists before the activity pauses. Cancelling the run as the first step of `saveAndFinish` rules that out, and the config is still built after the same call as today.

`onPause` is the other place that must stop a run, because the editor can go to the background while a finger is still down. I prefer it to `onDestroy`, where `release` lets go of the player: pages shouldn't turn, or the sound play, behind another screen. `stopHoldTurn` does nothing when no run exists, so calling it on every pause is harmless. The detail screen still starts the editor with the same four arguments, and `REQUEST_CODE` keeps its value.

Two assumptions still have to be checked. `setOnRxClickListener` probably registers an ordinary click listener. If it installed a touch listener instead, mine would replace it. The sound probably restarts when it is triggered while still playing; that matters more now, since turns can be 200 ms apart and a tap rarely comes that quickly.

A test should pin down that a tap moves one page and that a tap on a dimmed arrow leaves the page alone and shows the notice for its direction. It should also check that a hold from page 0 of a twelve-page book ends on page 11 without a notice, that releasing after the second turn leaves the book on page 2 however long one waits, and that a release after a long press adds no extra turn. Finally, pausing or saving during a hold should leave no further page change behind.

@@ -4,13 +4,15 @@
  * the widget's view into the layout and lets the user change pages, pick a photo for a slot and
  * switch the photo size through the tab. Once the config loads, it keeps a snapshot, which the
  * back press compares against to find unsaved edits. A MediaPlayer is made on first use for the
- * page-turn sound and released in onDestroy.
+ * page-turn sound and released in onDestroy. Holding an arrow keeps turning pages until the arrow
+ * is let go or the book ends in that direction; saving or pausing the activity also ends it.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.pagingCardBook
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -45,6 +47,14 @@
         const val REQUEST_CODE = 52336
 
         /**
+         * Pauses in milliseconds between page turns while an arrow is held. The first pause is the
+         * longest, each later one is shorter by the step, and none is shorter than the minimum.
+         */
+        private const val HOLD_TURN_FIRST_INTERVAL = 500L
+        private const val HOLD_TURN_INTERVAL_STEP = 50L
+        private const val HOLD_TURN_MIN_INTERVAL = 200L
+
+        /**
          * Nothing happens when activity is null, and the extra keys here must match the ones read
          * in initWidget.
          */
@@ -116,31 +126,21 @@
 
     private fun initClick() {
         binding.imgPre.setOnRxClickListener {
-            // Alpha serves as the enabled flag: initClickUI sets 0.5 on the first page and 1.0 on
-            // any other.
-            if (binding.imgPre.alpha == 1F) {
-                changePage(false)
-                if (widget.isVoice)
-                    playVoice()
-            } else {
-                showNotice(R.string.this_is_first_page)
-            }
+            turnPageOrNotice(false)
         }
         binding.imgNext.setOnRxClickListener {
-            if (binding.imgNext.alpha == 1F) {
-                changePage(true)
-                if (widget.isVoice)
-                    playVoice()
-            } else {
-                showNotice(R.string.please_upload_the_page)
-            }
-        }
+            turnPageOrNotice(true)
+        }
+        enableHoldTurn(binding.imgPre, false)
+        enableHoldTurn(binding.imgNext, true)
         binding.tvComplete.setOnRxClickListener {
             saveAndFinish()
         }
     }
 
     private fun saveAndFinish() {
+        // A held arrow must not turn pages once the widget starts dropping pages for the save.
+        stopHoldTurn()
         // This runs before getConfig, so the config put into the result is read after it.
         widget.removePageBeforeSave()
         val intent = Intent()
@@ -254,6 +254,14 @@
         }
     }
 
+    /**
+     * Pages must not keep turning, or the sound keep playing for them, behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHoldTurn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
@@ -272,6 +280,86 @@
             widget.prePage()
         }
         initClickUI()
+    }
+
+    /**
+     * Turns one page and plays the page-turn sound if the widget has it on. When the arrow for
+     * that direction is dimmed, nothing happens and the result is false.
+     */
+    private fun turnPage(isNext: Boolean): Boolean {
+        val arrow: View = if (isNext) binding.imgNext else binding.imgPre
+        // Alpha serves as the enabled flag: initClickUI sets 0.5 on an arrow that has no page left
+        // in its direction and 1.0 otherwise.
+        if (arrow.alpha != 1F) {
+            return false
+        }
+        changePage(isNext)
+        if (widget.isVoice)
+            playVoice()
+        return true
+    }
+
+    /**
+     * Like turnPage, but tells the user why the page cannot be turned.
+     */
+    private fun turnPageOrNotice(isNext: Boolean): Boolean {
+        if (turnPage(isNext)) {
+            return true
+        }
+        showNotice(if (isNext) R.string.please_upload_the_page else R.string.this_is_first_page)
+        return false
+    }
+
+    private fun enableHoldTurn(arrow: View, isNext: Boolean) {
+        arrow.setOnLongClickListener {
+            startHoldTurn(arrow, isNext)
+            // The press is consumed, so letting go does not count as a tap as well.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldTurn()
+            }
+            // The event is never consumed, so clicks and long clicks are still recognised.
+            false
+        }
+    }
+
+    /**
+     * The pending page turn of the arrow being held, or null when no arrow is held.
+     */
+    private var holdTurn: Runnable? = null
+
+    /**
+     * The first page turns at once and the others follow at shrinking intervals. Reaching the end
+     * of the book stops the run without a notice; only a hold that starts on a dimmed arrow
+     * shows one.
+     */
+    private fun startHoldTurn(arrow: View, isNext: Boolean) {
+        stopHoldTurn()
+        if (!turnPageOrNotice(isNext)) {
+            return
+        }
+        var interval = HOLD_TURN_FIRST_INTERVAL
+        val turn = object : Runnable {
+            override fun run() {
+                // The arrow is no longer pressed when the finger has slid off it, or when the long
+                // click came from an accessibility service and not from a touch.
+                if (!arrow.isPressed || !turnPage(isNext)) {
+                    stopHoldTurn()
+                    return
+                }
+                interval = (interval - HOLD_TURN_INTERVAL_STEP).coerceAtLeast(HOLD_TURN_MIN_INTERVAL)
+                binding.root.postDelayed(this, interval)
+            }
+        }
+        holdTurn = turn
+        binding.root.postDelayed(turn, interval)
+    }
+
+    private fun stopHoldTurn() {
+        holdTurn?.let { binding.root.removeCallbacks(it) }
+        holdTurn = null
     }
 
     /**
